The duplicate-request check turns away requests that are not duplicates. A POST to a URL that is still being fetched with GET gets the synthetic answer and is never sent, and so does a second POST with different content. A GET with several Cache-Control headers is matched on one of them. If a call ends in an unchecked exception, its URL stays blocked for good.

Only a request without a body should be held back, and only while one with the same method, URL and Cache-Control values is in flight. Requests with a body should always go out, even identical ones. Every ending must free the request.

The interceptor asks generateRequestId for a key, hands it to requestManager.addRequest, and goes to the network only if the key is new. Everything therefore depends on two things: that equal keys mean equal requests, and that a key disappears when its call is over. Neither holds in all cases today.

The first fault is in what the key contains. generateRequestId looks at the URL and at Cache-Control, and at nothing else. The method is missing, so a GET and a POST to one URL produce the same string. For a read that is merely repeated, the synthetic response is a sensible saving. For a write that happens to coincide with a read, it means the write is lost.

Take a URL ending in /poll/7, and call the whole URL U. A GET without Cache-Control registers U. If a POST to the same address starts before the GET has returned, its key under the present lines is also U, so it counts as a duplicate and is never sent. With the new key the GET still registers U, while the POST registers something like "POST U #1", and both go out. This client serves a service for poll blocks, so a read and a write meeting on one address is probably not far-fetched.

Adding the method alone would not be enough. Two POSTs to U with different content would both become "POST U", and the second would still be swallowed. The content would have to be part of the comparison, and a request body is something that gets written out, not something that can be compared. Reading it in the interceptor just to build a key would cost memory on large bodies and could spoil one that can only be written once.

So I give every request that carries a body a key nobody else has, by appending a number from an AtomicLong. The first such POST is "POST U #1", the next "POST U #2", and they never collide. The price is that two truly identical writes at the same moment both reach the server, where today the second is held back. I accept that: guessing that two writes are the same is a decision for the screen that sends them, and a wrong guess here loses data silently.

Skipping the registration for such requests would be simpler, but it would have a side effect. LoadingManager also signals when loading starts and stops, so a POST that never registers would no longer count as loading. With a key of its own it is still announced and still released, and only the matching is switched off. The counter has to be safe across threads because calls run concurrently, and incrementAndGet gives that without a lock.

A method other than GET without a body keeps its duplicate check, but among its own kind. A HEAD on U becomes "HEAD U", so it no longer blocks a GET on U and is no longer blocked by it, while two HEADs at once are still folded into one. I test for the presence of a body and not for a list of method names, since the body is precisely the part the key cannot describe. A DELETE that is built with an empty body therefore falls on the side that always goes out, which is the safe side.

The second fault is smaller and sits in the Cache-Control part. The loop finds the header name, calls request.headers().get(name) and stops. For a header that occurs more than once, get returns the last value only. A request carrying no-cache and then max-stale=60 gets the key "U max-stale=60", the same as a request that carries only max-stale=60. The one that insists on fresh data can then be turned away in favour of one that is content with a stale copy.

The new helper walks over all headers by index and appends each Cache-Control value, the first after a space and the following ones after a comma and a space. The example becomes "U no-cache, max-stale=60" against "U max-stale=60", which are distinct. I choose the comma because HTTP gives repeated lines and one combined line the same meaning, so both spellings lead to one key. The same values in another order give different keys, which costs at most one extra fetch. The comparison of the name stays case-insensitive and trimmed.

I deliberately leave the GET form as it is: U without the header, and U, a space and the value with a single one. Other code may look up or remove a key in LoadingManager by its URL, which still has to be checked, and keeping the common form means such code has nothing to notice for reads. Only non-GET requests and those with repeated Cache-Control headers get a different string.

The third fault is the release. The key is removed after chain.proceed returns and again in the catch for IOException. Any other exception passes both places by. Interceptors that callers add run inside proceed, among them one for parsing, so an IllegalStateException from there is possible. If a caller survives it, U stays registered, and every later GET on U gets the synthetic response until the process ends, although nothing is in flight.

A finally block covers all of this with one call to removeRequest in place of two. I prefer it to a second catch for RuntimeException, which would repeat the removal and still let an Error through. For the existing outcomes the sequence does not change: on success the key goes once proceed has returned and before the caller has the response, and on an IOException it goes after the two log statements and before the exception reaches the caller. An unchecked exception travels on as it is, without a new log line. The turned-away duplicate returns before the try begins, so it cannot release the key of the request it was matched against.

Two things stay outside this change. Other headers, such as Accept, are still not compared, so two GETs that differ only there count as the same. And a key is still released when the response headers have arrived, not when the body has been read. The comments that describe the key and its release, at the top of the file and in the interceptor, have to follow, because they speak of URL and Cache-Control alone and of IOException alone.

Tests should hold a GET on U open in a chain that waits, and check that a second GET gets the synthetic response while a POST and a HEAD on U proceed. Two POSTs with a body, equal or not, should both proceed. A GET with no-cache and max-stale=60 should not be matched with one that has only max-stale=60. Finally, a chain that throws IllegalStateException should pass that exception on, and the next GET on U should reach its chain; the same check with an IOException guards the behaviour that works today.

@@ -3,9 +3,9 @@
  * directory, an optional SSL socket factory from the base inject component, and a
  * duplicate-request interceptor ahead of the caller's interceptors. That interceptor registers
  * each request key with the LoadingManager singleton, which tracks in-flight requests and signals
- * when loading starts and stops. A request whose key is already in flight gets a synthetic
- * response instead of a network call, and the key is released once the call returns or fails with
- * an IOException.
+ * when loading starts and stops. A request without a body whose key is already in flight gets a
+ * synthetic response instead of a network call; a request with a body always goes out, under a key
+ * of its own. The key is released once the call returns or fails, whatever the failure is.
  */
 package nl.bririlio.android.livetimeline.api.services;
 
@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 
 import nl.bririlio.android.core.dagger.BaseInjectHelper;
@@ -45,14 +46,19 @@
     private static OkHttpClient instance;
     private static Cache sharedCache;
     private static final LoadingManager requestManager = LoadingManager.getInstance();
+    /**
+     * Numbers the requests that carry a body, so that each of them is registered under its own key.
+     */
+    private static final AtomicLong bodyRequestCounter = new AtomicLong();
     public static final Interceptor duplicateRequestInterceptor = new Interceptor() {
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
             Request request = chain.request();
 
-            // The key is the URL, or the URL, a space and the Cache-Control value, so one URL
-            // fetched with and without that header counts as two requests.
+            // The key holds the method (unless it is GET), the URL and the Cache-Control values, so
+            // one URL fetched with and without that header counts as two requests. A request with a
+            // body gets a key that no other request has and is never taken for a duplicate.
             String requestId = generateRequestId(request);
 
             boolean addedToStack = requestManager.addRequest(requestId);
@@ -65,11 +71,7 @@
                     .headers(new Headers.Builder().build()).body(ResponseBody.create(null, "")).build();
             }
             try {
-                Response response = chain.proceed(request);
-                // The key is released when proceed returns, once the response headers have
-                // arrived, so an identical request is allowed again from then on.
-                requestManager.removeRequest(requestId);
-                return response;
+                return chain.proceed(request);
             } catch (IOException exception) {
                 Log.e("OKHttpClient", request.url().toString());
 
@@ -77,10 +79,13 @@
                     Log.e("OKHttpClient", exception.getMessage());
                 }
 
-                // The key is released before the exception is rethrown, so a failed call does not
-                // block later calls to the same URL.
+                throw exception;
+            } finally {
+                // The key is released when proceed returns, once the response headers have
+                // arrived, so an identical request is allowed again from then on. It is released
+                // just the same when proceed throws, also for an unchecked exception from a later
+                // interceptor, so a failed call does not block later calls to the same URL.
                 requestManager.removeRequest(requestId);
-                throw exception;
             }
         }
     };
@@ -120,22 +125,46 @@
         return sharedCache;
     }
 
+    /**
+     * The key under which a request is registered while it is in flight:
+     * <ul>
+     * <li>a GET is keyed by its URL, followed by its Cache-Control values if it has any;</li>
+     * <li>any other method is put in front of that, so it never matches a GET of the same URL;</li>
+     * <li>a request with a body also gets a number, so it never matches any other request.</li>
+     * </ul>
+     */
     private static String generateRequestId(final Request request) {
-        String requestId = null;
+        StringBuilder requestId = new StringBuilder();
 
-        for (String name : request.headers().names()) {
-            if ("Cache-Control".equalsIgnoreCase(name.trim())) {
-                // Only the first Cache-Control header name found is used for the key.
-                requestId = request.url() + " " + request.headers().get(name);
-                break;
+        if (!"GET".equals(request.method())) {
+            requestId.append(request.method()).append(' ');
+        }
+
+        requestId.append(request.url());
+        appendCacheControl(requestId, request.headers());
+
+        if (request.body() != null) {
+            // Bodies cannot be compared without reading them, so two requests that send one are
+            // always treated as different.
+            requestId.append(" #").append(bodyRequestCounter.incrementAndGet());
+        }
+
+        return requestId.toString();
+    }
+
+    /**
+     * Appends a space and every Cache-Control value, in header order. Several values are joined
+     * with a comma, which in HTTP means the same as repeating the header.
+     */
+    private static void appendCacheControl(StringBuilder requestId, Headers headers) {
+        String separator = " ";
+
+        for (int i = 0; i < headers.size(); i++) {
+            if ("Cache-Control".equalsIgnoreCase(headers.name(i).trim())) {
+                requestId.append(separator).append(headers.value(i));
+                separator = ", ";
             }
         }
-
-        if (requestId == null) {
-            requestId = request.url().toString();
-        }
-
-        return requestId;
     }
 
     /**
